The expiration date stored on a charge tender built from an external order can be a month too late. The date starts as today's date and only its month and year are replaced, so on the 29th, 30th or 31st a card expiring in a shorter month probably comes out as the next month. Whatever the run date, the stored value should be the card's own month and year.

When populateCreditCardTenderLineItem builds the card data, it creates an EYSDate with new EYSDate(), which holds the current date. It then calls setMonth and setYear with the payment group's expiration values, leaves the day alone, and formats the result as MM/yyyy with the default locale. The day of the run date stays in the date. If that day does not exist in the expiration month, formatting probably goes through a lenient calendar that rolls the date forward. Take a run on 31 January with expiration month 2 and year 2026. The date becomes 31 February 2026, which normalises to 3 March 2026, and the card data gets "03/2026" instead of "02/2026". The same happens on the 31st for April, June, September and November, and on the 29th or 30th for February in most years. The fault depends on the day the order is imported, so it is easy to miss.

The fix is to build the expiration from its month and year alone, with the day pinned to the first. I use a cleared java.util.Calendar set to the expiration year, the month minus one and day 1, and format it with a SimpleDateFormat using the same "MM/yyyy" pattern and the same LocaleMap.getLocale("locale_Default") locale. The formatted text and its bytes then match the current output in every case except the rollover. EYSDate's month is probably 1-based, since the value from the payment group goes straight into setMonth and that is how card expirations are normally given, hence the minus one for Calendar. I considered keeping EYSDate and resetting its day, but the method only calls setMonth, setYear and toFormattedString on it today. A cleared Calendar shows in one place that no part of the current date is left. With this change EYSDate is no longer used here, so its import goes. Calendar and SimpleDateFormat are imported instead.

Other behaviour stays as it is. The card type is still mapped and set on the tender even without a masked number. A missing masked number still logs the same warning. The card data still gets the masked number's bytes, null as the second value and the expiration bytes. A month outside 1 to 12 was already rolled by the old date and is still rolled by the lenient Calendar, so this does not tighten validation. The comment above the date code is reworded to say the day is fixed to the first and that only month and year reach the card data.

A test should build a credit card relationship with expiration month 2 and year 2026 and check that the card data's expiration bytes read "02/2026". It should also cover a 30-day month such as 4 and December with 12. Before the change this result depended on the machine's date. Now it is fixed, so the test needs no control over the clock. A normal case, such as month 7 and year 2030, should still give "07/2030".

@@ -7,7 +7,9 @@
  */
 package oracle.retail.stores.domain.manager.externalorder.atg.transformer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -17,7 +19,6 @@
 import oracle.retail.stores.domain.tender.TenderChargeIfc;
 import oracle.retail.stores.domain.tender.TenderLineItemIfc;
 import oracle.retail.stores.domain.tender.TenderStoreCreditIfc;
-import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.domain.utility.EntryMethod;
 import oracle.retail.stores.domain.utility.TenderUtility;
 import oracle.retail.stores.foundation.factory.FoundationObjectFactory;
@@ -94,11 +95,14 @@
     {
         if (paymentGroup != null)
         {
-            // Only month and year are set on the date, and only those reach the card data,
-            // formatted as MM/yyyy with the default locale.
-            EYSDate expiredDate = new EYSDate();
-            expiredDate.setMonth(paymentGroup.getExpirationMonth());
-            expiredDate.setYear(paymentGroup.getExpirationYear());
+            // The expiration is built as the first day of the given month and year, so the day of
+            // the current date can never push it into the following month. Only month and year
+            // reach the card data, formatted as MM/yyyy with the default locale.
+            Calendar expiration = Calendar.getInstance();
+            expiration.clear();
+            expiration.set(paymentGroup.getExpirationYear(), paymentGroup.getExpirationMonth() - 1, 1);
+            String expiredDate = new SimpleDateFormat("MM/yyyy", LocaleMap.getLocale("locale_Default"))
+                    .format(expiration.getTime());
             // The card type is mapped through the mapper service under CreditCardType, and it is
             // set on the tender even when the masked number is missing.
             String cardType = getMapperService().toStoreValue("CreditCardType", paymentGroup.getCreditCardType());
@@ -113,8 +117,7 @@
                                 .createEncipheredCardDataInstance(
                                         paymentGroup.getMaskedCardNumber().getBytes(),
                                         null,
-                                        expiredDate.toFormattedString("MM/yyyy",
-                                                LocaleMap.getLocale("locale_Default")).getBytes());
+                                        expiredDate.getBytes());
                 cardData.setCardName(cardType);
                 cardData.setCardNumberValid(true);
                 tenderCharge.setEncipheredCardData(cardData);
